When the content area is not a square as wide as the content width, the two filled waves of ArcIcon2 hang from its top-left corner, leaving all the spare space on one side. They should sit in the middle, and square icons should look as they do today.

Both wave helpers build every point as contentRect.left or contentRect.top plus a fraction of contentWidth. Scaling both axes by the width keeps the proportions right, but using the corner as the origin only centres the shape when the rect is a square of side contentWidth. In any other rect the leftover space all lands below or to the right. The gradient and the stroked outline are probably positioned from the rect's centre, which would make the filled waves drift away from both; that still has to be checked on screen.

Take a rect at the origin, 100 wide and 140 high, with contentWidth 100. Today the lower wave's last point is (49.5, 96.5), leaving 43.5 units under it, while the upper wave starts 1.5 from the top. Shifted by centerY minus half the width minus top, which is 70 − 50 − 0 = 20, that point becomes (49.5, 116.5), and the upper wave's (27, 85) becomes (27, 105). The gaps are then 21.5 above and 23.5 below. For a 100 by 100 rect the shift is zero on both axes, apart from float rounding, so the picture stays the same.

I prefer moving the finished path to rewriting each coordinate around the centre. The fractions stay readable as positions in a unit square, and a single private helper gives both waves the same shift, so they cannot separate. Scaling y by the rect's height would fill the space but stretch the icon. Translating the canvas would also work, but it needs a save and restore and would move a gradient already anchored to the centre. Because each helper resets path before building, the offset cannot accumulate over repeated draws.

The horizontal shift matters too: in a rect 140 wide with contentWidth 100, x values move right by 20. Both Javadoc comments need new wording, since their coordinates hold only for a square of side 100 at the origin. A test should compare path bounds for a square, a tall and a wide rect, and draw twice to confirm the position is stable. The icon is created through its constructor, which is unaffected.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Both axes scale by contentWidth from contentRect's top-left. With width 100 the lower shape
+     * Both axes scale by contentWidth, and the result is centred in contentRect by
+     * drawCentredWave. In a square of side 100 at the origin the lower shape
      * runs from (32, 96.5) up to (38, 58), curves out to (84, 30), then back through (84, 60) to
      * (53, 71), and drops to (49.5, 96.5).
      */
@@ -151,11 +152,12 @@
                 contentRect.top + contentWidth * 0.965f);
         // close joins (49.5, 96.5) back to the start, forming the bottom edge.
         path.close();
-        c.drawPath(path, paint);
-    }
-
-    /**
-     * Uses the same width-only scaling. For width 100 the shape goes from (9, 85.5) up to y 1.5,
+        drawCentredWave(c);
+    }
+
+    /**
+     * Uses the same width-only scaling and centring. In a square of side 100 at the origin the
+     * shape goes from (9, 85.5) up to y 1.5,
      * across to (60, 1.5), curves through (78, 28) to (53, 51), runs to (35, 53) and curves down
      * to (27, 85).
      */
@@ -183,6 +185,16 @@
                 contentRect.top + contentWidth * 0.85f);
         // close draws the bottom edge from (27, 85) back to (9, 85.5).
         path.close();
+        drawCentredWave(c);
+    }
+
+    /**
+     * Moves the wave in path from contentRect's top-left to its centre and draws it. The shift is
+     * zero when contentRect is a square of side contentWidth.
+     */
+    private void drawCentredWave(Canvas c) {
+        path.offset(contentRect.centerX() - contentWidth * 0.5f - contentRect.left,
+                contentRect.centerY() - contentWidth * 0.5f - contentRect.top);
         c.drawPath(path, paint);
     }
 }
